The banner tests repeat the same handful of steps in full: loading a unit and casting the result, putting the view on screen, comparing its width and height, and digging the bid out of the local extras under a literal key. The values that differ between cases are buried in that repetition, and a change to how ads are loaded or bids are handed over has to be made in several spots. Each step should be spelled out once, so a test reads as its inputs and expectations. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but they say too much to say it. The MREC test and the slot test both load a DaroBannerAdUnit with TestHost.load, take the ad from the result and cast it to DaroMBannerAd. In the slot test alone that happens for banner-2, banner-3 and banner-4, and the only things that vary are the id and whether "slot-b" is passed. Those are exactly the facts a reader wants to compare, and they sit in the middle of a long line.

The same is true of the bid checks. The banner and the interstitial each read "amazon_ad_response" from their local extras, cast it to DTBAdResponse, map the sizes to pairs and compare them with a one-element list. The two copies differ in the object that is asked and in 320 to 50 against 320 to 480. A mistyped key in one copy would give a null and a failed cast, which looks like a missing bid rather than a typo in the test.

Attaching is the third repeated step. Both the FrameLayout case and the LinearLayout case set the parent as the activity's content and then add the ad's view to it. The two calls belong together, because they are what puts the banner on screen, and the events each test expects depend on that moment. One named step makes that moment easier to find.

I want small private helpers in the test class rather than a shared base class or additions to TestHost. These steps concern banner views and their extras, so they belong beside the tests that use them. TestHost probably serves other tests too, and widening it for this would spread a local tidy-up. A parameterised test would fit badly as well: the cases differ in which assertions they make, not just in their data.

For loading, I have the helper take a finished DaroBannerAdUnit instead of an id, a size and an optional slot. The tests construct units both with and without the slot argument, and passing the unit through leaves that choice where it is. It also means I do not have to repeat the constructor's default or assume what an absent slot looks like. A test that needs more than the ad from a load result can still call TestHost.load itself.

The bid helper takes the raw extra, not the ad. The banner exposes its extras through view and the interstitial through ad, so a helper accepting either would need a common type or two overloads. Taking the value as Any? avoids both and leaves the call site showing which object is asked. It returns the cast response, since the banner case goes on to compare slotUUID with "slot-b"; the interstitial case can simply ignore the result. The key moves to one constant that both call sites use.

Strictness is the thing to guard here. The bid comparison must remain an equality against a list of one pair, so a response holding both 320 to 50 and 300 to 250 still fails for the banner, just as it does now. Checking only the first size, or whether the expected size is contained, would quietly weaken it. If the extra is absent, the cast of null to DTBAdResponse throws now, and it throws the same way inside the helper.

For view sizes I compare width and height as one pair. With a correct banner the params hold 640 and 100, and both forms pass. If the height came out as 90, the present lines accept the width and then fail with 100 expected and 90 found, with no mention of the width. The pair fails with (640, 100) expected and (640, 90) found, so the failure shows the whole size. If both numbers are wrong, the present form stops at the width, whereas the pair reports the two together. The MREC case works alike with 600 and 500.

Gravity needs its own line, because plain ViewGroup.LayoutParams does not have it. The present with block casts the params once and then reads all three values. Once the size goes through the shared check, the cast is needed only for the gravity assertion, so I keep it there. A parent that produced some other params class would therefore still fail that test. The MREC test keeps its assertSame on the exact class ahead of the size check, which is what separates plain params from the FrameLayout ones.

The two cases without a bid assert that the local extras equal an empty map. That is stronger than asserting that the bid key is missing, since any other extra would also break it, so the shared check must compare the entire map. The order in the slot test matters too: AmazonManager.enabled becomes false only after the slotted units and the unit without a slot have been loaded, and the banner-4 load has to stay behind that assignment. I leave these cases in one test, as splitting them would raise the question of who turns the flag back on.

The attach helper needs the activity as a parameter, which means naming its type and importing android.app.Activity. The value from TestHost.initSdk is used both as a context for building layouts and as the target of setContentView, so Activity is the natural type for it. The re-attach in the first test should not go through this helper: it removes the view and adds it back to a frame that is already the content, and calling setContentView again would make it a different scenario.

No new test is called for, because nothing about the expected behaviour changes. What deserves a careful read is that every literal survives: 640 and 100, 600 and 500, 320 to 50, 320 to 480, "slot-b", and the unit ids. The comments that explain the missing slot and the disabled case remain true and stay next to the loads they describe, so the reasons are still there when the mechanics have moved out of the way.

@@ -8,6 +8,7 @@
  */
 package droom.daro
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,13 +55,9 @@
         assertEquals(emptyList<String>(), events.list)
 
         val frame = FrameLayout(activity)
-        activity.setContentView(frame)
-        frame.addView(ad.view)
-        with(ad.view.layoutParams as FrameLayout.LayoutParams) {
-            assertEquals(640, width)
-            assertEquals(100, height)
-            assertEquals(Gravity.CENTER, gravity)
-        }
+        attach(ad, frame, activity)
+        assertViewSize(640, 100, ad)
+        assertEquals(Gravity.CENTER, (ad.view.layoutParams as FrameLayout.LayoutParams).gravity)
         // Detaching and attaching again must not report a second impression or paid event; the
         // list below holds each of them once.
         frame.removeView(ad.view)
@@ -75,17 +72,15 @@
     @Test
     fun anMrecOutsideAFrameLayoutGetsPlainLayoutParams() {
         val activity = TestHost.initSdk()
-        val ad = TestHost.load(DaroBannerAdUnit("mrec-1", DaroBannerSize.MREC)).ad as DaroMBannerAd
+        val ad = loadBanner(DaroBannerAdUnit("mrec-1", DaroBannerSize.MREC))
         val events = Events()
         ad.setPaidEventListenerInternal(events.paid)
         val column = LinearLayout(activity)
-        activity.setContentView(column)
-        column.addView(ad.view)
+        attach(ad, column, activity)
         // A parent other than FrameLayout gets plain ViewGroup.LayoutParams, which carry no
         // gravity.
         assertSame(ViewGroup.LayoutParams::class.java, ad.view.layoutParams.javaClass)
-        assertEquals(600, ad.view.layoutParams.width)
-        assertEquals(500, ad.view.layoutParams.height)
+        assertViewSize(600, 500, ad)
         // Only the paid listener is set here, so the paid event on attach is the only entry.
         assertEquals(listOf("paid: 800 USD 3"), events.list)
     }
@@ -105,22 +100,56 @@
     @Test
     fun amazonsBidGoesWithUnitsThatHaveASlot() {
         TestHost.initSdk()
-        val banner = TestHost.load(DaroBannerAdUnit("banner-2", DaroBannerSize.Banner, "slot-b")).ad as DaroMBannerAd
-        val bid = banner.view.getLocalExtraParameter("amazon_ad_response") as DTBAdResponse
-        assertEquals(listOf(320 to 50), bid.sizes.map { it.width to it.height })
+        val banner = loadBanner(DaroBannerAdUnit("banner-2", DaroBannerSize.Banner, "slot-b"))
+        val bid = assertBidFor(320, 50, banner.view.getLocalExtraParameter(BID_KEY))
         assertEquals("slot-b", bid.slotUUID)
 
         val interstitial = TestHost.load(DaroInterstitialAdUnit("inter-2", "slot-i")).ad as DaroMInterstitialAd
-        val interstitialBid = interstitial.ad.getLocalExtraParameter("amazon_ad_response") as DTBAdResponse
-        assertEquals(listOf(320 to 480), interstitialBid.sizes.map { it.width to it.height })
+        assertBidFor(320, 480, interstitial.ad.getLocalExtraParameter(BID_KEY))
 
-        val noSlot = TestHost.load(DaroBannerAdUnit("banner-3", DaroBannerSize.Banner)).ad as DaroMBannerAd
         // Without a slot, no local extra is set at all.
-        assertEquals(emptyMap<String, Any>(), noSlot.view.localExtraParameters)
+        assertNoLocalExtras(loadBanner(DaroBannerAdUnit("banner-3", DaroBannerSize.Banner)))
 
         // With Amazon disabled, the slot is ignored and no bid is attached.
         AmazonManager.enabled = false
-        val beforeAmazon = TestHost.load(DaroBannerAdUnit("banner-4", DaroBannerSize.Banner, "slot-b")).ad as DaroMBannerAd
-        assertEquals(emptyMap<String, Any>(), beforeAmazon.view.localExtraParameters)
+        assertNoLocalExtras(loadBanner(DaroBannerAdUnit("banner-4", DaroBannerSize.Banner, "slot-b")))
+    }
+
+    /** Loads [unit] through [TestHost] and returns the banner ad it is expected to give. */
+    private fun loadBanner(unit: DaroBannerAdUnit): DaroMBannerAd = TestHost.load(unit).ad as DaroMBannerAd
+
+    /**
+     * Makes [parent] the content of [activity] and adds the view of [ad] to it, which puts the
+     * banner on screen.
+     */
+    private fun attach(ad: DaroMBannerAd, parent: ViewGroup, activity: Activity) {
+        activity.setContentView(parent)
+        parent.addView(ad.view)
+    }
+
+    /** Checks the layout params of the view of [ad]; [width] and [height] are in pixels. */
+    private fun assertViewSize(width: Int, height: Int, ad: DaroMBannerAd) {
+        val params = ad.view.layoutParams
+        assertEquals(width to height, params.width to params.height)
+    }
+
+    /**
+     * Checks that [extra] is a bid for the one size given and no other, and returns it for further
+     * checks.
+     */
+    private fun assertBidFor(width: Int, height: Int, extra: Any?): DTBAdResponse {
+        val bid = extra as DTBAdResponse
+        assertEquals(listOf(width to height), bid.sizes.map { it.width to it.height })
+        return bid
+    }
+
+    /** Checks that the view of [ad] carries no local extra of any kind, not just no bid. */
+    private fun assertNoLocalExtras(ad: DaroMBannerAd) {
+        assertEquals(emptyMap<String, Any>(), ad.view.localExtraParameters)
+    }
+
+    private companion object {
+        /** The local extra that carries the bid. */
+        const val BID_KEY = "amazon_ad_response"
     }
 }
